Every send drains the whole pending queue into one request. After the device has been offline for a while, or while sending is disabled, the queue can hold hundreds of events, and all of them go into one very large request. If that request fails, every event is put back and retried together. I want an optional cap on how many events go into a single request. Anything over the cap should go out in follow-up requests right after a successful one. When no cap is set, the current send-everything behaviour should stay exactly as it is.

Today `sendPending` runs on the handler thread while holding `sendLock`. Inside `synchronized (pendingEvents)` it iterates `pendingEvents` and moves every element into `processingEvents`, then hands the whole list to `sendBatch`. Nothing bounds that list. Events only stop piling up when a send succeeds. While the network is down, the ids are missing, `initialized` is false or `enabled` is off, `enqueue` keeps appending. The first send after that turns the full backlog into one JSON array, and that array goes into a single POST body. On failure the whole `origEvents` list is pushed back to the front with sequence and send count reset, so the next attempt is just as large.

The natural place for a limit is the drain loop, because that is where the batch is built. I am adding a volatile `maxBatchSize` field that defaults to 0, meaning no limit, plus a public setter. The setter clamps negative values to 0, so that passing zero or less clearly means "send everything". The field is volatile because the setter can be called from any thread, while the drain reads it on the handler thread. The loop reads the field once into a local `limit`, so a concurrent change cannot split one batch under two limits.

While draining, if `limit` is positive and `processingEvents` already holds `limit` events, the loop stops and sets a local `hasMore` flag. The remaining events stay in `pendingEvents`, in order and untouched, with sequence 0 if they were never assigned one. Because `sendBatch` gives sequence numbers only to events that have sequence 0, the first chunk takes the next numbers, and the following chunk continues from `lastSequence`, which only ever grows. Ordering and numbering come out the same as they would in one big request.

Follow-up sending depends on `hasMore`. It is only acted on when `sendBatch` returns true: the failure branch is unchanged, and the success path gets an `else if (hasMore)` that calls `scheduleSend()`. That posts message 1 to the handler again through `sendMessage`, which first removes any queued duplicate, so a priority `enqueue` arriving in between does not cause a double send. I considered looping inside `sendPending` until the queue is empty. I prefer re-posting, because it releases `sendLock`, lets each chunk re-check `NetworkUtils.isConnected` and `enabled` at the top of `sendPending`, and keeps one request per handler message, as the code works now.

I deliberately base the decision on whether the drain left events behind, not on whether `pendingEvents` is non-empty after the send. `handleResponse` can push events rejected with status -1 back onto the front of the queue. If I rescheduled whenever the queue is non-empty, a server that keeps rejecting a small set would trigger immediate resend after resend even with no backlog. With `hasMore` taken at drain time, the follow-up chain ends as soon as a drain takes everything that was queued. Rejected events then wait for the 60-second periodic task or the next tenth `enqueue`, as they do now.

For example, take 250 queued events. With `maxBatchSize` at 0 the drain loop never breaks: one request carries 250 events and `hasMore` stays false, which is today's behaviour. With the limit set to 100, the first request carries 100 events and the success path posts another send. That one carries 100 and posts again. The third carries 50, leaves nothing behind and stops the chain. If the second request fails, its 100 events go back to the front ahead of the remaining 50 and no follow-up is posted. The next periodic tick then tries again with a batch of 100.

Edge cases: a limit of 1 works and simply sends one event per request. Calling the setter with a negative value is the same as 0. A queue smaller than the limit behaves exactly as before. The change does not touch the payload format or the fields of each request, and `maxSequence` is still the last event's sequence within that request.

A test should pin down four things. With no limit, a single `sendBatch` receives every queued event. With a limit of N and more than N events, the first batch holds exactly the first N in queue order, and another send is requested only after success. After a failed chunk, the queue order is the failed chunk followed by the untouched remainder. Events re-added by `handleResponse` do not by themselves trigger an immediate follow-up.

@@ -42,6 +42,9 @@
 
     // When this flag is off events are NOT sent but kept for later sending
     private boolean enabled = true;
+
+    // Maximum number of events sent in one request; 0 means no limit
+    private volatile int maxBatchSize = 0;
 
     private final Map<String, List<PendingEvent>> eventsByKey = new HashMap<String, List<PendingEvent>>();
 
@@ -205,6 +208,8 @@
 
             /* Send the events */
             List<PendingEvent> processingEvents;
+            // Set when events stay queued because of the batch size limit
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
@@ -212,8 +217,13 @@
 
                 processingEvents = new LinkedList<PendingEvent>();
 
+                int limit = maxBatchSize;
                 Iterator<PendingEvent> it = pendingEvents.iterator();
                 while (it.hasNext()) {
+                    if (limit > 0 && processingEvents.size() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
                     PendingEvent event = it.next();
                     processingEvents.add(event);
                     it.remove();
@@ -231,6 +241,9 @@
                         pendingEvents.addAll(0, origEvents);
                     }
                     processingEvents.clear();
+                } else if (hasMore) {
+                    // Send the rest of the queue right away
+                    scheduleSend();
                 }
 
             }
@@ -508,6 +521,17 @@
         }
     }
 
+    /**
+     * Limits how many events go into a single request; the rest are sent
+     * right after in following requests. Zero or a negative value sends
+     * all pending events at once.
+     *
+     * @param maxBatchSize maximum number of events per request
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
     @Override
     public void restartPeriodic() {
         schedulePeriodic();
